The five level methods v, d, i, w and e in Logcat each repeat the same sequence of building the text, printing it and optionally saving it locally. Only the level and the Log call differ, so any change to that sequence needs five matching updates. Keep that sequence in a single place, with no change to what callers see: same signatures, gating, printed text and saved entries.

Each of the five methods ends with the same steps: build content with printContent, hand it to the matching Log function, then, if LogcatManager.isSaveLocal is true, pass the same text to LocalLogcat.log with the matching level. Two things really vary, the LogcatLevel constant and the Log function, yet the whole sequence is spelled out five times. The level constant and the Log call also sit several lines apart, so a copy that prints at one level and saves at another would be easy to write and hard to spot.

I move the sequence into one private function, printAndSave, which takes the level, the tag, the argument array and a small lambda that does the printing. Each method is then left with its gate, where it has one, and a single line that puts the level beside its Log call. I considered moving only the isSaveLocal check, but that would leave the building and printing steps repeated. Choosing the Log function with a when over the level would just bring the five cases back in another form. Marking the function inline means the lambda costs no allocation on a path that may be called often.

The gate stays in the methods on purpose. v, d, i and w return early by comparing printLogcatLevel with their own level, while e has no check, and its comment says so. Pulling the comparison into the shared function would make the promise about errors depend on how ERROR compares with the other levels. Leaving it where it is keeps that promise explicit and lets the existing comments in v and e stand as they are.

Take Logcat.w("W1", "x", 2) with the level at WARN and saving on. Today the gate lets it through, printContent makes one string from x and 2, Log.w prints it under W1, and LocalLogcat.log receives WARN, W1 and that string. Afterwards the same three values arrive in the same order, because printAndSave builds the string once, runs the lambda and only then reads isSaveLocal. With the level at INFO, Logcat.d("D1", "x") returns at its gate both before and after, so nothing is built, printed or saved.

The public signatures keep their varargs and @JvmStatic, so calls such as Logcat.d(TAG, connectOptions.toString()) in the MQTT helper compile untouched. The shared function holds no state, so concurrent calls to e from several threads are no more exposed than today. One thing still has to be checked: if LocalLogcat.log inspects its call stack, it may notice the intermediate function, though it probably does not. Tests should pin down, for each level, that the printed and saved level agree, that nothing is saved when isSaveLocal is off, and that e goes through at every setting of printLogcatLevel.

@@ -14,52 +14,32 @@
         // Passes only when printLogcatLevel is VERBOSE; at INFO, for example, v and d return here
         // while i, w and e print, and a skipped call is not saved locally either.
         if (LogcatManager.printLogcatLevel < LogcatLevel.VERBOSE) return
-        val content = printContent(contents)
-        Log.v(tag, content)
-        if (LogcatManager.isSaveLocal == true) {
-            LocalLogcat.log(LogcatLevel.VERBOSE, tag, content)
-        }
+        printAndSave(LogcatLevel.VERBOSE, tag, contents) { Log.v(tag, it) }
     }
 
     @JvmStatic
     fun d(tag: String, vararg contents: Any) {
         if (LogcatManager.printLogcatLevel < LogcatLevel.DEBUG) return
-        val content = printContent(contents)
-        Log.d(tag, content)
-        if (LogcatManager.isSaveLocal == true) {
-            LocalLogcat.log(LogcatLevel.DEBUG, tag, content)
-        }
+        printAndSave(LogcatLevel.DEBUG, tag, contents) { Log.d(tag, it) }
     }
 
     @JvmStatic
     fun i(tag: String, vararg contents: Any) {
         if (LogcatManager.printLogcatLevel < LogcatLevel.INFO) return
-        val content = printContent(contents)
-        Log.i(tag, content)
-        if (LogcatManager.isSaveLocal == true) {
-            LocalLogcat.log(LogcatLevel.INFO, tag, content)
-        }
+        printAndSave(LogcatLevel.INFO, tag, contents) { Log.i(tag, it) }
     }
 
     @JvmStatic
     fun w(tag: String, vararg contents: Any) {
         if (LogcatManager.printLogcatLevel < LogcatLevel.WARN) return
-        val content = printContent(contents)
-        Log.w(tag, content)
-        if (LogcatManager.isSaveLocal == true) {
-            LocalLogcat.log(LogcatLevel.WARN, tag, content)
-        }
+        printAndSave(LogcatLevel.WARN, tag, contents) { Log.w(tag, it) }
     }
 
     @JvmStatic
     fun e(tag: String, vararg contents: Any) {
         // No level check, so errors are printed, and saved when saving is enabled, whatever
         // printLogcatLevel holds.
-        val content = printContent(contents)
-        Log.e(tag, content)
-        if (LogcatManager.isSaveLocal == true) {
-            LocalLogcat.log(LogcatLevel.ERROR, tag, content)
-        }
+        printAndSave(LogcatLevel.ERROR, tag, contents) { Log.e(tag, it) }
     }
 
     /**
@@ -73,4 +53,17 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Prints the joined text, then saves it if saving is enabled. Callers do the level check.
+     */
+    private inline fun printAndSave(
+        level: LogcatLevel, tag: String, contents: Array<out Any>, printer: (String) -> Unit
+    ) {
+        val content = printContent(contents)
+        printer(content)
+        if (LogcatManager.isSaveLocal == true) {
+            LocalLogcat.log(level, tag, content)
+        }
+    }
 }
